The bookcase cell accepts any int as a download percentage and passes it on unchecked. A value above 100 turns the progress wheel past a full circle (120 gives 432 degrees), a negative value turns it backwards, and the info bar prints texts such as " 120%" or " -5%". The big and small status groups also each carry their own copy of the icon mapping, the percent-to-degree scaling and the show/hide pairing, so the two can drift apart. Percentages should be held to 0–100 for both wheels and the info text, and both status groups should follow one shared rule.

The holder drives two download status groups. The big one is downloadProgress with bigDownloadStatusLayout and bigDownloadStatusImage. The small one is smallProgress with smallDownloadStatusLayout and smallDownloadStatusImage. updateBigProgress and updateSmallProgress each hold a full switch over BitUtils.ordinal(state) that picks the stop, pause or continue drawable. Each then converts the percentage with `(int) ((double) 360 * progress * 0.01)`. setBigProgressVisible and setSmallProgressVisible each pair a wheel with its layout through the same if/else. These are six copies of three rules, and keeping the copies in step is left to whoever edits them next.

The concrete weakness sits in the conversion. Nothing bounds the percentage. The comment above the big wheel's scaling even admits that 120 gives 432. The same gap reaches the info text. updateProgressInfo treats only exactly 0 and exactly 100 as the Processing cases, and every other int becomes `" " + progress + "%"`, so 120 reads " 120%" and -5 reads " -5%". showDownloading forwards its caller's progress straight into updateSmallProgress and updateProgressInfo. Whatever a download callback reports, including an overshoot or a sentinel below zero, ends up on screen as is.

I want the percentage clamped to 0..100 in one place, and that place used by both wheels and by the info text. Then a value cannot mean one thing to the wheel and another to the label. I'll add private constants for the bounds and the full circle, plus a static clamp helper. A second static helper turns a clamped percentage into degrees with exactly the current arithmetic, so every in-range value keeps its present result: 50 still gives 180, 33 still gives 118.8 truncated to 118, and the 60 that showDownloadedState passes still gives 216.

For the icon I'll lift the switch into one static helper that takes the state and the ImageView to set. Both update methods call it with their own image. It must keep the current quirk that an unmatched ordinal case leaves the previous icon in place. I don't know which ints land in which case. showDownloadedState calls updateProgressInfo with 6, and resetState relies on the case that 1 maps to, so turning the default branch into a reset could silently change those paths. The comment that documents the carry-over moves with the switch and stays true.

The `host.getClass()` lines in both update methods stay as they are. They dereference the adapter before the wheel is touched, and removing them has nothing to do with clamping.

In updateProgressInfo, cases 1, 2, 3 and 5 all open with the same four visibility calls. Each hides downloadImage, shows the bar and its text, and then sets the small status layout. That is GONE everywhere except case 3, which uses VISIBLE. I'll fold this into a private helper with a flag for the small layout, keeping the same call order so nothing shows in a different sequence. Gravity stays in each case, because case 5 never set it and must not start setting it now. Case 1 set Gravity.CENTER twice in a row. One call does the same.

The percent text of cases 2 and 3 becomes a second private helper. It clamps first and then applies the existing rule: 0 or 100 gives the Processing string read from adapter.getContext(), and anything else gives a leading space, the number and a percent sign. So 42 still gives " 42%". 120 now clamps to 100 and shows Processing, the same as a finished 100 does today. -5 clamps to 0 and shows Processing, the same as a fresh 0. Showing a number that cannot be true would be worse, and a text that matches the wheel's end stop is the honest reading.

Here is one example on the path showDownloading takes. With progress 120, updateSmallProgress(2, 120) today calls smallProgress.setProgress(432). After the change it calls setProgress(360), a full wheel. With progress -5 the present code passes -18 degrees and the new code passes 0. For updateProgressInfo, whichever state reaches the percentage cases, an input of 120 today shows " 120%" and will show the Processing string. An input of 57 shows " 57%" before and after.

The visibility pairing gets the same treatment: one static helper takes a wheel, a status layout and the flag. It sets the wheel first and the layout second, as both current methods do, using VISIBLE or GONE. setBigProgressVisible and setSmallProgressVisible keep their public names and signatures and simply delegate. The comment above setBigProgressVisible, that wheel and layout are toggled together, stays accurate. Nothing outside this class has to change, since every public method keeps its shape. The holder type is referred to elsewhere by name, and that is unaffected.

I considered clamping only inside showDownloading, since that is where raw caller values come in. But updateBigProgress, updateSmallProgress and updateProgressInfo are all public. Any other binding code can call them directly, so the bound has to live in the shared conversion rather than at one entry point. I also considered clamping only the degrees and leaving the text alone. That would let the wheel read full while the label reads " 120%", which is exactly the mismatch this change is meant to remove.

The click listener setters for the big and small layouts are also near-duplicates. They don't involve percentages or icons, though, and folding them in would not serve this change, so they stay as they are.

Some comments have to change with the code. The big wheel's note that the value is not clamped and 120 gives 432 becomes false, so I'll rewrite it to say the helper clamps first. The note in case 2 about the ends of the range should also mention that out-of-range values are clamped before that rule applies. The class header still holds: state ints still pass through BitUtils.ordinal before icons and text are chosen.

A test should pin the boundaries. 0, 100, -1 and 101 should give wheel degrees of 0, 360, 0 and 360. A mid value such as 33 should still give 118. The info text should be Processing for -1, 0, 100 and 101, and " 1%" and " 99%" for 1 and 99. It should also check that the small status layout ends up VISIBLE only in the case 3 branch and in case 4, and that an unmatched ordinal still leaves the previous icon in place on both status images.

@@ -40,6 +40,12 @@
 
 public final class BookViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_STATE = 0;
+    // Download percentages outside MIN_PERCENT..MAX_PERCENT are clamped before they reach a wheel
+    // or the progress info text.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // A full turn of a progress wheel, reached at MAX_PERCENT.
+    private static final int FULL_CIRCLE_DEGREES = 360;
     /**
      * Owning adapter, which supplies the item click listener, the context used for strings and the
      * map that records which elements already had their open button animated.
@@ -204,53 +210,60 @@
         wheel.invalidate();
     }
 
-    public final void updateBigProgress(int state, int progress) {
-        // The icon depends on the case BitUtils.ordinal returns for state; any other case leaves
-        // the previous icon in place, which a recycled holder then carries over.
+    // Keeps a download percentage inside MIN_PERCENT..MAX_PERCENT; -5 gives 0 and 120 gives 100.
+    private static int clampPercent(int progress) {
+        if (progress < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
+
+    // Turns a percentage into wheel degrees after clamping it: 50 gives 360*50*0.01 = 180, 33 gives
+    // 118.8, truncated to 118, and 120 is clamped to 100 first and gives 360.
+    private static int percentToDegrees(int progress) {
+        return (int) ((double) FULL_CIRCLE_DEGREES * clampPercent(progress) * 0.01);
+    }
+
+    // Picks the status icon from the case BitUtils.ordinal returns for state; any other case leaves
+    // the previous icon in place, which a recycled holder then carries over.
+    private static void applyStatusIcon(int state, ImageView statusImage) {
         switch (BitUtils.ordinal(state)) {
             case 0:
-                bigDownloadStatusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_stop);
+                statusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_stop);
                 break;
             case 1:
-                bigDownloadStatusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_pause);
+                statusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_pause);
                 break;
             case 2:
-                bigDownloadStatusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_continue);
+                statusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_continue);
                 break;
             default:
                 break;
         }
+    }
+
+    public final void updateBigProgress(int state, int progress) {
+        applyStatusIcon(state, bigDownloadStatusImage);
 
         MyContentItemsAdapter host = this.adapter;
         host.getClass();
-        // Progress is a percentage turned into wheel degrees: 50 gives 360*50*0.01 = 180, and 33
-        // gives 118.8, truncated to 118; the value is not clamped, so 120 would give 432.
-        int degree = (int) ((double) 360 * progress * 0.01);
-        downloadProgress.setProgress(degree);
+        // Progress is a percentage turned into wheel degrees; it is clamped to 0..100 first, so
+        // the wheel never turns past a full circle or below zero.
+        downloadProgress.setProgress(percentToDegrees(progress));
     }
 
     public final void updateSmallProgress(int state, int progress) {
         // Uses the same icon mapping as updateBigProgress, applied to the small status image.
-        switch (BitUtils.ordinal(state)) {
-            case 0:
-                smallDownloadStatusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_stop);
-                break;
-            case 1:
-                smallDownloadStatusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_pause);
-                break;
-            case 2:
-                smallDownloadStatusImage.setImageResource(com.example.pubushow.R.drawable.icon_bookshelf_dl_continue);
-                break;
-            default:
-                break;
-        }
+        applyStatusIcon(state, smallDownloadStatusImage);
 
         MyContentItemsAdapter host = this.adapter;
         host.getClass();
-        // Uses the same percentage-to-degree scaling as the big wheel; showDownloadedState passes
-        // 60, which gives 216.
-        int degree = (int) ((double) 360 * progress * 0.01);
-        smallProgress.setProgress(degree);
+        // Uses the same clamped percentage-to-degree scaling as the big wheel; showDownloadedState
+        // passes 60, which gives 216.
+        smallProgress.setProgress(percentToDegrees(progress));
     }
 
     // Shows the progress info bar text for the given download state.
@@ -266,43 +279,25 @@
                 smallDownloadStatusLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                downloadImage.setVisibility(View.GONE);
-                progressInfoBar.setVisibility(View.VISIBLE);
-                progressInfoTextView.setVisibility(View.VISIBLE);
-                smallDownloadStatusLayout.setVisibility(View.GONE);
-                progressInfoTextView.setGravity(Gravity.CENTER);
+                showProgressInfoBar(false);
                 progressInfoTextView.setGravity(Gravity.CENTER);
                 // The Waiting text is read through the application context, whereas the other
                 // branches read strings from the adapter context directly.
                 progressInfoTextView.setText(adapter.getContext().getApplicationContext().getString(com.caldenor.library.R.string.Waiting));
                 break;
             case 2:
-                downloadImage.setVisibility(View.GONE);
-                progressInfoBar.setVisibility(View.VISIBLE);
-                progressInfoTextView.setVisibility(View.VISIBLE);
-                smallDownloadStatusLayout.setVisibility(View.GONE);
+                showProgressInfoBar(false);
                 progressInfoTextView.setGravity(Gravity.CENTER);
-                // Both ends of the range show the Processing text instead of a number; 42 instead
-                // shows " 42%", with a leading space.
-                if (progress == 0 || progress == 100) {
-                    progressInfoTextView.setText(adapter.getContext().getString(com.caldenor.library.R.string.Processing));
-                } else {
-                    progressInfoTextView.setText(" " + progress + "%");
-                }
+                // The percentage is clamped to 0..100 first; both ends of the range then show the
+                // Processing text instead of a number, while 42 shows " 42%", with a leading space.
+                progressInfoTextView.setText(progressInfoText(progress));
                 break;
             case 3:
-                downloadImage.setVisibility(View.GONE);
-                progressInfoBar.setVisibility(View.VISIBLE);
-                progressInfoTextView.setVisibility(View.VISIBLE);
-                smallDownloadStatusLayout.setVisibility(View.VISIBLE);
                 // Unlike the previous case, the text is left-aligned and vertically centred, and
                 // the small status layout is shown beside it.
+                showProgressInfoBar(true);
                 progressInfoTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                if (progress == 0 || progress == 100) {
-                    progressInfoTextView.setText(adapter.getContext().getString(com.caldenor.library.R.string.Processing));
-                } else {
-                    progressInfoTextView.setText(" " + progress + "%");
-                }
+                progressInfoTextView.setText(progressInfoText(progress));
                 break;
             case 4:
                 // INVISIBLE keeps the bar's space in the layout, whereas the other branches use
@@ -312,10 +307,7 @@
                 smallDownloadStatusLayout.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                downloadImage.setVisibility(View.GONE);
-                progressInfoBar.setVisibility(View.VISIBLE);
-                progressInfoTextView.setVisibility(View.VISIBLE);
-                smallDownloadStatusLayout.setVisibility(View.GONE);
+                showProgressInfoBar(false);
                 Context context = this.adapter.getContext();
                 // Without a context, the text falls back to the fixed string "Update".
                 if (context != null) {
@@ -327,6 +319,25 @@
             default:
                 break;
         }
+    }
+
+    // Hides the download image, shows the info bar with its text and sets the small status layout
+    // beside the text, in that order.
+    private void showProgressInfoBar(boolean withSmallStatus) {
+        downloadImage.setVisibility(View.GONE);
+        progressInfoBar.setVisibility(View.VISIBLE);
+        progressInfoTextView.setVisibility(View.VISIBLE);
+        smallDownloadStatusLayout.setVisibility(withSmallStatus ? View.VISIBLE : View.GONE);
+    }
+
+    // Clamps the percentage, then shows the Processing text at either end of the range and the
+    // number with a leading space and a percent sign otherwise.
+    private String progressInfoText(int progress) {
+        int percent = clampPercent(progress);
+        if (percent == MIN_PERCENT || percent == MAX_PERCENT) {
+            return adapter.getContext().getString(com.caldenor.library.R.string.Processing);
+        }
+        return " " + percent + "%";
     }
 
     public final void setDownloadIconVisible(boolean visible) {
@@ -371,13 +382,7 @@
      * other.
      */
     public final void setBigProgressVisible(boolean visible) {
-        if (visible) {
-            downloadProgress.setVisibility(View.VISIBLE);
-            bigDownloadStatusLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadProgress.setVisibility(View.GONE);
-            bigDownloadStatusLayout.setVisibility(View.GONE);
-        }
+        setStatusGroupVisible(downloadProgress, bigDownloadStatusLayout, visible);
     }
 
     public final void setBigProgressColor(boolean unavailable) {
@@ -385,13 +390,14 @@
     }
 
     public final void setSmallProgressVisible(boolean visible) {
-        if (visible) {
-            smallProgress.setVisibility(View.VISIBLE);
-            smallDownloadStatusLayout.setVisibility(View.VISIBLE);
-        } else {
-            smallProgress.setVisibility(View.GONE);
-            smallDownloadStatusLayout.setVisibility(View.GONE);
-        }
+        setStatusGroupVisible(smallProgress, smallDownloadStatusLayout, visible);
+    }
+
+    // Shows or hides a wheel together with its status layout, the wheel first.
+    private static void setStatusGroupVisible(ProgressWheel wheel, ConstraintLayout statusLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wheel.setVisibility(visibility);
+        statusLayout.setVisibility(visibility);
     }
 
     public final void setSmallProgressColor(boolean unavailable) {
